The tab test only checks that the functional blocks tab lists the mod's items in registration order, with no repeats. The redstone, coloured and ingredients tabs get no such check, so an out-of-order or doubled entry there would pass unnoticed. The same ordering rule should be checked for every tab the mod fills.

In the tabs test, the functional tab is built with launcher.build. The test then filters the registry's item stream down to the items that tab lists and compares the two lists. That comparison shows the tab follows registration order and lists nothing twice. The redstone tab is only asked whether it contains the jungle barrel, and the coloured tab only whether it lacks it. The ingredients tab is covered only by a contains check in the stick test. The test's name states the ordering rule for all tabs, but only one of them is held to it.

I want the filter-and-compare step to become a small static helper next to ids, so each tab is checked the same way. The helper takes the already built list rather than the tab constant. The test names the constants through CreativeModeTabs but never states their type, and passing a List<Item> keeps me from guessing it. The helper also takes a label that becomes the assertEquals message, so a failure names the tab. The kinds loops elsewhere in the file use their message argument the same way. Copying the stream pipeline four times inline would also work, but a helper keeps the test readable and the rule in one place.

I call the helper for the functional tab, which reuses the list already built, and then for the redstone, coloured and ingredients tabs. Those are the only tabs this file already refers to. The existing contains and not-contains checks on the barrel stay as they are. The comment about keeping the registry's order moves onto the helper, where the code now lives.

Edge cases follow from the filter. An item listed twice appears once in the filtered registry list but twice in the tab list, so equality fails. For the coloured tab, the beds are registered in the order blue, green, pink and so on. If the tab listed the white bed before the blue one, the filtered list would still begin with blue. The check would fail with the message "coloured", where today it passes.

@@ -82,6 +82,16 @@
         return registry.keySet().stream().filter(id -> id.namespace().equals(namespace));
     }
 
+    /**
+     * Keeps the registry's item order but only the items the tab lists; equality fails if the tab
+     * lists one out of order or twice, and the tab's name is the failure message.
+     */
+    static void assertinregistrationorder(List<Item> listed, String tab) {
+        List<Item> registered = BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::getValue)
+                .filter(listed::contains).toList();
+        assertEquals(registered, listed, tab);
+    }
+
     @Test
     void loadregistersthefourteenwoodsinorder() throws Exception {
         assertTrue(launcher.load().get(0) instanceof woodplus);
@@ -203,11 +213,11 @@
         // coloured one.
         assertTrue(launcher.build(CreativeModeTabs.REDSTONE_BLOCKS).contains(barrel));
         assertFalse(launcher.build(CreativeModeTabs.COLORED_BLOCKS).contains(barrel));
-        // Keeps the registry's item order but only the items the tab lists; equality fails if the
-        // tab lists one out of order or twice.
-        List<Item> registered = BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::getValue)
-                .filter(functional::contains).toList();
-        assertEquals(registered, functional);
+        // Every tab the mod fills must follow registration order, not only the functional one.
+        assertinregistrationorder(functional, "functional");
+        assertinregistrationorder(launcher.build(CreativeModeTabs.REDSTONE_BLOCKS), "redstone");
+        assertinregistrationorder(launcher.build(CreativeModeTabs.COLORED_BLOCKS), "coloured");
+        assertinregistrationorder(launcher.build(CreativeModeTabs.INGREDIENTS), "ingredients");
     }
 
     @Test
